The sign-in tests say too little about password resets. The reset requested for the signed-in demo user only has to reach `Requested`, so that test would pass even if no mail went out, or if the mail went to somebody else. No test asks for a reset as a freshly registered user, and the login screen's reset is only ever asked for once. The tests should check that each request sends one mail to the account that asked and none to the demo account when another user asks. They should also cover a user who asks again from the login screen.

The tests cover the password reset from two sides, and the two differ in how much they prove. The login-screen test waits for `ResetPasswordView` and then reads `passwordResetMailsSent` from the server's account record. The other test builds a `PasswordRequestViewModel`, calls `init("demo@example.com")`, waits until the state equals `Requested`, and stops there. `Requested` is a statement by the view model about itself, so nothing in that test shows that a mail went out or for whom.

The second weakness is that both resets use the same address, `demo@example.com`. If the request ignored its argument and always carried the demo user's address, both tests would still pass. One account cannot reveal a mix-up between accounts, so a second one is needed. `registeredAndSignedIn` already creates such an account, `new@example.com`, by driving `RegistrationViewModel` through `ContentState`, `save` and `SuccessState`.

The third gap is repetition. The login-screen test ends once `auth.lastController() === login` holds again, with the count at 1. A user whose first mail does not arrive does exactly one more thing from there: press the lost-password link again. That path starts from a `LoginController` that has been uncovered by a pop, which is a different situation from a login that has just been opened.

I want the mail check to sit with the request, so a small `requestReset` helper takes the address, runs the same steps on `PasswordRequestViewModel`, and then waits until the account with that address has `passwordResetMailsSent == 1`. The first test calls it for the demo user and becomes stricter without growing. I prefer this to writing the count check twice, because a later test that requests a reset this way then gets the check as well.

For the count in that helper I use `awaitThat` rather than a direct `assertEquals`. The login-screen test asserts directly after its view state changes, and that order evidently suits it. For `PasswordRequestViewModel` I would have to assume that `Requested` is only set after the server has answered. Waiting on a labelled condition removes that assumption and still fails if the mail never comes.

The new account comes from a `registerNewUser` helper that holds the steps now written out in `registeredAndSignedIn`: build the form from Koin, wait for the content, fill it, save it, wait for success. Only the address becomes a parameter; the password and the remaining fields stay as they are. `registeredAndSignedIn` keeps its own check of the signed-in address after the call, and it keeps its `koin` value, which it needs for that check.

I leave the registration in the account tab's own test alone. It works on the view model of a `RegistrationController` and probably waits for a screen rather than for `SuccessState`, so folding it into the same helper would blur what that test is about. The account lookup is different: the expression `server.state.accounts.first { it.email == ... }` stands in the activation mail check, the reset check and the web sign-in, and each use means the same thing. A one-line `accountOf(email)` expresses it, and all of these places can use it without changing what they read.

The new case registers `new@example.com`, requests its reset, and then asserts that the demo account's count is 0. Consider a request that wrongly always names the demo user. Under the present lines, `init("demo@example.com")` ends in `Requested` and the test passes. In the new case, `requestReset("new@example.com")` also reaches `Requested`, but the count for `new@example.com` stays 0, so the wait labelled "one reset mail for new@example.com" fails. If a mail went to both accounts, that wait would succeed and the final check would fail, because the demo count would be 1 instead of 0.

The expected 0 relies on the demo account starting without any reset mail. The login-screen test already depends on this, since it expects exactly 1 after a single request. It also relies on each test getting fresh server state, which `StartedAppTest` probably provides; the existing exact count would otherwise depend on the order in which the tests run. One point still has to be checked: that the request of `PasswordRequestViewModel` feeds the same counter as the one from the login screen. I expect it does, because both ask for a reset mail by address.

In the login-screen test the second request follows the pop. I idle the main looper first, so that any view work still pending from closing the first reset screen is finished before another screen is pushed. Then `onLostPassword("demo@example.com")` has to bring up a `PasswordResetController` whose request again holds that address, and saving it has to reach `ResetPasswordView`. The count is 1 after the first request and must be 2 after the second. If the second screen changed its view state without sending anything, the count would stay at 1 and the assertion would catch it.

I considered wrapping both rounds of that test in a loop. It would be shorter to read in one sense, but the first round also checks the way back to the same login instance, and a failure inside a loop says less about which round broke. Writing the second request out keeps the existing steps and their comments where they are, and the labels tell the two mails apart.

No existing check is dropped or loosened. The wait for `Requested` moves into `requestReset`, the registration waits move into `registerNewUser` with their labels, and the activation mail check still requires exactly 1. The class comment lists the covered flows, so it has to mention that reset mails are counted per account and that the login screen's reset is asked for twice. Everything the helpers call is already used by these tests, so no import changes.

@@ -73,8 +73,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A wrong password is refused with an error on the form, the right one signs in; a reset is requested; a new user
- * registers and asks for its activation mail again; from the account tab's sign-in, a reset from the login screen, the
+ * A wrong password is refused with an error on the form, the right one signs in; a reset is requested, and its mail
+ * goes only to the account that asked; a new user registers and asks for its activation mail again; from the account
+ * tab's sign-in, a reset from the login screen, asked for a second time, the
  * e-mail confirmation after registering, the web sign-in and the Google sign-in left without an account.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -124,24 +125,13 @@
         val again = offMain { auth.autoLogin() } as RequestResult.SuccessResult<*>
         assertEquals("demo@example.com", (again.data as SessionResponse).session.user?.contactInfo?.email)
 
-        // Built directly rather than from Koin; the state reaching Requested after init with the
-        // address marks the reset as requested.
-        val reset = PasswordRequestViewModel()
-        reset.init("demo@example.com")
-        reset.state.awaitValue("reset request") { it == Requested }
+        requestReset("demo@example.com")
     }
 
     @Test
     fun registeredAndSignedIn() {
         val koin = GlobalContext.get()
-        // The three dependencies are resolved from Koin by their parameter types.
-        val form = RegistrationViewModel(UserRegisterOrigin.MyChronoNavigation, koin.get(), koin.get(), koin.get())
-        // The form is filled only once ContentState shows, so the update applies to the loaded
-        // form.
-        form.stateHolder.awaitValue("registration content") { it is ContentState }
-        form.updateFormState(form.state.value.copy(requestModel = RegisterRequestPre("new@example.com", "long-password-1", "", emptyMap())))
-        form.save()
-        form.stateHolder.awaitValue("registered") { it is SuccessState }
+        registerNewUser("new@example.com")
         // Registering signs the new user in: the auth state holds the new address as soon as
         // SuccessState shows.
         assertEquals("new@example.com", koin.get<SessionRepository>().getAuthState().value?.user?.contactInfo?.email)
@@ -173,7 +163,33 @@
         // The card's button label comes from the translations, under the key the card uses.
         clickText(card, koin.get<app.di.LocalizationRepository>().getTranslations().translate("mychrono24.accountValidation.button"))
         // Exactly one activation mail is recorded for the new account on the server.
-        awaitThat("the activation mail sent again") { server.state.accounts.first { it.email == "new@example.com" }.activationMailsSent == 1 }
+        awaitThat("the activation mail sent again") { accountOf("new@example.com").activationMailsSent == 1 }
+    }
+
+    /** The server's record of the account with this address. */
+    private fun accountOf(email: String) = server.state.accounts.first { it.email == email }
+
+    /** Registers a user with this address and returns once the registration has succeeded. */
+    private fun registerNewUser(email: String) {
+        val koin = GlobalContext.get()
+        // The three dependencies are resolved from Koin by their parameter types.
+        val form = RegistrationViewModel(UserRegisterOrigin.MyChronoNavigation, koin.get(), koin.get(), koin.get())
+        // The form is filled only once ContentState shows, so the update applies to the loaded
+        // form.
+        form.stateHolder.awaitValue("registration content") { it is ContentState }
+        form.updateFormState(form.state.value.copy(requestModel = RegisterRequestPre(email, "long-password-1", "", emptyMap())))
+        form.save()
+        form.stateHolder.awaitValue("registered") { it is SuccessState }
+    }
+
+    /** Requests the first password reset for this address and returns once the server has counted its mail. */
+    private fun requestReset(email: String) {
+        // Built directly rather than from Koin. Requested is only the view model's own word, so the
+        // server's count has to confirm that the mail went to this account.
+        val reset = PasswordRequestViewModel()
+        reset.init(email)
+        reset.state.awaitValue("reset request") { it == Requested }
+        awaitThat("one reset mail for $email") { accountOf(email).passwordResetMailsSent == 1 }
     }
 
     /** The sign-in that the account tab's login shows, its screens laid out in a window as the app's root lays out a modal. */
@@ -200,11 +216,29 @@
         reset.viewModel.save()
         // The view state switching to ResetPasswordView marks the reset mail as sent.
         reset.viewModel.viewStateAccess.awaitValue("the reset mail sent") { it == ResetPasswordView }
-        assertEquals(1, server.state.accounts.first { it.email == "demo@example.com" }.passwordResetMailsSent)
+        assertEquals(1, accountOf("demo@example.com").passwordResetMailsSent)
         reset.onMainButtonClick()
         // `===` requires the same LoginController instance, so the reset screen was popped rather
         // than a new login pushed.
         awaitThat("back at the login") { auth.lastController() === login }
+
+        // A user whose first mail does not arrive asks again from the same login. The looper is
+        // idled so that closing the first reset screen is finished before the next one opens.
+        ShadowLooper.idleMainLooper()
+        login.onLostPassword("demo@example.com")
+        val second = auth.lastController() as PasswordResetController
+        assertEquals("demo@example.com", (second.viewModel.state.value.requestModel as ResetPasswordRequestBody).email)
+        second.viewModel.save()
+        second.viewModel.viewStateAccess.awaitValue("the second reset mail sent") { it == ResetPasswordView }
+        assertEquals(2, accountOf("demo@example.com").passwordResetMailsSent)
+    }
+
+    @Test
+    fun resetOfANewUserSendsTheDemoUserNothing() {
+        registerNewUser("new@example.com")
+        // Two accounts exist now, so a reset that ignored its address would show in the counts.
+        requestReset("new@example.com")
+        assertEquals(0, accountOf("demo@example.com").passwordResetMailsSent)
     }
 
     @Test
@@ -232,7 +266,7 @@
         (auth.lastController() as LoginController).onAppleLogin()
         val web = auth.lastController() as LoginWebController
         // The web sign-in ends on the app's own link with the token that the server's page issued.
-        server.state.tokens["web-token-1"] = server.state.accounts.first { it.email == "demo@example.com" }.id
+        server.state.tokens["web-token-1"] = accountOf("demo@example.com").id
         // The link carries the token as its `token` query parameter; handling it signs in and
         // closes the modal.
         web.onHandleWebContentUrl(web.context!!, Uri.parse("chrono24-app://authentication-success?token=web-token-1"))
